The terms-of-use screen works only as the first-launch gate. Anyone who opens it just to re-read the terms still gets the Accept button. Tapping it restarts the intro carousel as though the app were brand new, rewrites the first-launch marker and closes the screen.

We want a read-only way to open the terms. In that mode nothing can be accepted, and neither the carousel nor the stored preferences are touched. It is turned on with a boolean intent extra named READ_ONLY. Without that extra, the screen must behave exactly as it does today.

Right now the screen has one purpose. initializeControl sets the content view and finds the Accept button. It sets up the toolbar, opens an editor on the "FirstBootup" preferences and attaches a click listener to the button. Tapping the button starts IntroScreenActivity with FIRST_TIME_LAUNCH set to true. It then puts 1 under "isthisfirstlaunch", commits synchronously and finishes. The only other way out is the toolbar back icon, which calls onBackPressed.

Nothing in that flow checks why the screen was opened. The main activity starts it with a plain intent pointing at this class, and that is the first-launch case. But the terms are something a user may reasonably want to read again later, from a settings or about screen. If the screen is reused for that today, the user sees the same Accept button. One tap replays the onboarding carousel with the first-launch flag, rewrites a marker that was already 1, and drops the user out of wherever they came from. So there is no safe way to show the terms on their own, and that is the gap.

I want the caller to choose the mode explicitly with a boolean intent extra. I'll declare it as a public constant, EXTRA_READ_ONLY, whose value is "READ_ONLY", so callers don't have to repeat the string. initializeControl reads it with getIntent().getBooleanExtra(EXTRA_READ_ONLY, false). The default of false matters: the existing caller passes no extras, so it gets exactly today's behaviour with no change on its side.

The code suggests another option: decide from the stored marker. If "isthisfirstlaunch" is already 1, treat the screen as read-only. I'm not doing that. It would silently change what the existing plain intent does, based on saved data. The marker is named for first launch, not for accepted terms, and other code probably reads it with its own meaning. An explicit opt-in keeps the gate and the viewer clearly separate, and it never depends on what happens to be stored.

In read-only mode the Accept button is set to View.GONE rather than merely disabled. A visible but dead button reads as a broken screen, while a missing one reads as "nothing to do here". The method also returns before it opens the preferences editor and before it attaches any listener. With no listener there is no path to the carousel or the commit. The toolbar title and back icon are set up before the check, so the reader still sees the terms-of-use title. Back still finishes through onBackPressed, which simply returns to the caller.

To keep initializeControl readable with the early return, I'm moving the body of onClick into a private method, acceptTerms. The anonymous listener then just calls it. acceptTerms does exactly what the listener does now: the same intent to IntroScreenActivity with FIRST_TIME_LAUNCH set to true, the same startActivity, the same putInt of 1 under "isthisfirstlaunch" followed by commit, then finish, all in the same order. The comment about commit being synchronous moves along with those lines. The listener still captures the activity through LegalDisclaimer.this, so the clean-up in nullifyResources remains useful.

I'm also adding a small static factory, createReadOnlyIntent(Context). It builds an intent for this class with the extra set to true. Callers can still put the extra in by hand, but the factory makes the common case one line and keeps the key in a single place.

A few edge cases need checking. In read-only mode the editor field stays null. The only place that uses it is acceptTerms, and that is reachable only through the listener that read-only mode never sets, so there is no null dereference. nullifyResources calls mAccept.setOnClickListener(null) unconditionally. On a button that never had a listener that does nothing, and mAccept is always assigned before the mode check, so the field is never null at that point. I'm adjusting that method's comment so it no longer claims a listener is always present.

On recreation, for example after rotation, the activity gets the same intent back. initializeControl runs again from onCreate and computes the same mode, so no saved instance state is needed. If a caller puts a non-boolean value under "READ_ONLY", getBooleanExtra falls back to the default of false. The screen then acts as the gate, which errs toward today's behaviour rather than hiding the button unexpectedly.

The font factory in onCreate is not affected. It still runs before super.onCreate and still sets the typeface on every inflated Button, including the hidden Accept button, which costs nothing. The header comment at the top of the class describes only the accept flow, so I'm extending it with a sentence about the read-only extra. Otherwise it would be misleading about what the screen can do.

Concrete examples. Today, with an intent carrying no extras, the screen shows Accept. A tap starts IntroScreenActivity with FIRST_TIME_LAUNCH true, stores isthisfirstlaunch = 1 and finishes. After this change that same intent gives the same visible button and the same three effects in the same order. With an intent built by createReadOnlyIntent, the present code ignores the extra. Accept is shown, and tapping it replays the carousel and rewrites the marker. Under the new code the button is gone, nothing is started, the "FirstBootup" preferences are never opened, and the only action is back, which returns to the caller.

An intent that explicitly carries READ_ONLY = false behaves like one with no extra at all. Only a true value switches modes.

A Robolectric-style test should cover both modes. With no extra, the Accept button should be visible. A click should leave IntroScreenActivity as the next started activity with FIRST_TIME_LAUNCH true, store 1 under "isthisfirstlaunch", and finish the activity. With the extra set to true, the button's visibility should be GONE. No activity should be started, the preferences should not contain "isthisfirstlaunch" if they were empty before, and the activity should not be finishing. A third case with the extra set to false should match the first, so the default is not accidentally inverted.

No new imports are needed. Context, Intent and View are already imported, and getBooleanExtra and setVisibility are plain framework calls on types the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-of-use screen. Accepting it opens the intro carousel with a first-launch extra,
- * stores a first-launch marker in the "FirstBootup" preferences and closes this screen. Before the
+ * stores a first-launch marker in the "FirstBootup" preferences and closes this screen. Started
+ * with the EXTRA_READ_ONLY extra set to true, the screen only displays the terms: the Accept
+ * button is hidden and neither the intro carousel nor the preferences are touched. Before the
  * superclass creates the activity, onCreate installs a layout inflater factory that gives every
  * inflated Button the regular Roboto typeface.
  */
@@ -27,8 +29,16 @@
 import com.dorneRa.utils.Utility;
 
 public class LegalDisclaimer extends AppCompatActivity{
+    /**
+     * Boolean intent extra. When true the terms are shown for reading only and cannot be
+     * accepted again; when absent or false the screen behaves as the first-launch gate.
+     */
+    public static final String EXTRA_READ_ONLY = "READ_ONLY";
+
     private Button mAccept;
     SharedPreferences.Editor editor;
+    /** True when the screen was opened only to show the terms. */
+    private boolean mReadOnly;
     /**
      * Sets the content view here, so it runs after the font factory and super.onCreate are in
      * place.
@@ -37,22 +47,37 @@
         setContentView(R.layout.legal_disclaimer);
         mAccept = (Button) findViewById(R.id.bLDAccept);
         setToolbar();
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (mReadOnly) {
+            // Nothing can be accepted here, so the button goes away and no preferences editor is
+            // opened.
+            mAccept.setVisibility(View.GONE);
+            return;
+        }
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = getSharedPreferences("FirstBootup", 0);
         editor = prefs.edit();
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = new Intent(CobraApplication.getAppContext(),IntroScreenActivity.class);
-                mainIntent.putExtra("FIRST_TIME_LAUNCH",true);
-                startActivity(mainIntent);
-                // commit writes synchronously, so the marker is on disk before finish returns
-                // control.
-                editor.putInt("isthisfirstlaunch", 1);
-                editor.commit();
-                finish();
+                acceptTerms();
             }
         });
+    }
+
+    /**
+     * Opens the intro carousel as a first launch, records the marker and closes this screen.
+     * Never reached in read-only mode, where the Accept button is hidden and has no listener.
+     */
+    private void acceptTerms() {
+        Intent mainIntent = new Intent(CobraApplication.getAppContext(),IntroScreenActivity.class);
+        mainIntent.putExtra("FIRST_TIME_LAUNCH",true);
+        startActivity(mainIntent);
+        // commit writes synchronously, so the marker is on disk before finish returns
+        // control.
+        editor.putInt("isthisfirstlaunch", 1);
+        editor.commit();
+        finish();
     }
 
     /**
@@ -81,7 +106,18 @@
     }
 
     /**
+     * Builds an intent that opens the terms for reading only, for example from a settings or
+     * about screen after the terms were accepted.
+     */
+    public static Intent createReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, LegalDisclaimer.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
+    /**
      * Clears the click listener, which holds a reference to this activity, and the button field.
+     * In read-only mode no listener was set, and clearing it again is harmless.
      */
     private void nullifyResources() {
         mAccept.setOnClickListener(null);
